Runnable-based prompts and the date picker give callers no way to hear that the user backed out. showWithAction and showPrompt run their runnable only on the positive button; a negative result silently does nothing. When the date picker is cancelled, the consumer is never called. A screen waiting for an answer, for example to re-enable a button or close a flow, cannot tell "cancelled" from "still open". Callers should be able to pass an optional cancel action to these three calls. Every existing call and the UiActions behaviour must stay exactly as it is.

Today every Runnable-based dialog except showConfirm and showQuestion goes through toStartable. The Startable it returns posts the runnable to the main thread in onStart and has an empty onStop. showWithAction and showPrompt both build their Startable this way. The dismiss listener in showRecordWithAction maps BUTTON_POSITIVE to onStart and BUTTON_NEGATIVE to onStop, so a negative result is swallowed. The comment on toStartable states this plainly: the negative button triggers nothing. For a caller that only cares about confirmation this is fine. For a caller that has to tidy up after a refusal, there is no hook at all.

The date picker has the same gap. showDateRange builds a ClearableDatePickerDialog with an OnDateSetListener. That listener covers two outcomes: a real date, and a cleared date, which arrives as DateTime.nullDate() when year is -1. A third outcome is the user dismissing the picker with back or the cancel button. That outcome never reaches onDateSet, so the Consumer is never called and the caller waits forever.

I want one optional cancel action per call, kept separate from the success path. For the record dialogs the natural carrier is onStop. The listener already routes BUTTON_NEGATIVE there, so nothing in showRecordWithAction or showRecord needs to change. I give toStartable a two-argument form taking onOk and onCancel. onStart still posts onOk. onStop posts onCancel through MainThreadRunner.postToMainThread, but only when onCancel is not null. The one-argument toStartable becomes a call to the two-argument form with null, and its comment is reworded so the "negative button triggers nothing" statement stays true. Posting onCancel to the main thread matches how onOk is treated, so both callbacks run on the same thread whichever thread reports the dismissal.

For the public surface I add overloads next to the existing methods rather than touching the UiActions interface. UiActions is defined outside this file and probably has other implementations or test doubles. Adding methods there would force changes on all of them. The service is installed through Dialogs.setDialogService(new PxErrorDialogService()), both in PxApplication and in ApiClientTest, so the no-argument constructor and the interface methods must keep working untouched.

showWithAction gains a five-argument form ending in onCancel. The four-argument @Override form delegates to it with null. The five-argument form keeps the existing body: the localized OK text, the empty neutral texts and the -1L duration. The one difference is that it passes toStartable(runnable, onCancel). showPrompt gets the same treatment, with a respondToCancel argument. Its comment grows a clause saying respondToCancel, when given, is posted only when the dialog reports the negative button. showDialogWithCallback and showAction keep calling the four-argument forms, so their behaviour does not move.

For the date picker I split showDateRange the same way. The interface method delegates to a new five-argument overload that ends in a Runnable dateCancelled. The overload holds the existing body unchanged: the seeding from defaultDateTime, the nullDate handling and the min and max bounds. Just before show, it attaches a DialogInterface.OnCancelListener that runs dateCancelled, and only when dateCancelled is not null. DialogInterface is already imported, and setOnCancelListener is the plain Android dialog API. The comment before show now mentions both the bounds and the cancel listener being in place before the picker opens.

I considered setOnDismissListener instead, but it fires after every outcome, including a set date and a cleared date. The caller would then have to work out which case it was. I also considered reporting cancellation through the existing Consumer with some sentinel DateTime. A cleared date already uses nullDate(), so a second sentinel would be easy to confuse with it, and the Consumer's meaning would quietly change for current callers. A separate Runnable keeps the Consumer's contract exactly as it is.

For the record dialogs, another option was to map more dismiss results onto onStop inside the listener. That would change showRecord and showRecordWithAction for every Startable caller, not only for the Runnable ones. It would also guess at result codes that ViewUtils.showDialogFull may or may not produce. Hooking onStop alone keeps the change confined to callers who opt in.

Some edge cases need care. With the four-argument forms, onCancel is null, so onStop still does nothing and nothing extra is posted. That is identical to today. With a cancel runnable, a positive result posts only the ok runnable and a negative result posts only the cancel runnable, so the two never both run for one dismissal. Whether a negative button is actually drawn depends on what showDialogFull makes of the labels it receives. The record dialogs here pass empty neutral texts. Whether backing out of such a dialog is reported as BUTTON_NEGATIVE still has to be checked there. The cancel runnable fires exactly when the dialog reports BUTTON_NEGATIVE, and I describe it that way rather than promising more.

For the picker, Android's DatePickerDialog calls cancel() on its negative button. Back presses also cancel, and so, probably, does an outside touch. ClearableDatePickerDialog probably keeps that behaviour, and its clear action probably sets the date with year -1 and dismisses rather than cancels. That should be confirmed, so that clearing does not also fire dateCancelled. A dialog torn down with its activity is dismissed, not cancelled, so no cancel callback runs in that case. I think that is the right behaviour, since the screen that asked is gone anyway. The OnCancelListener runs on the dialog's thread, which is the main thread, so I call dateCancelled.run() directly instead of posting it.

Here is a worked example. Take showPrompt("Delete", "Remove entry?", "Confirm", r). Under the present lines, a BUTTON_NEGATIVE dismissal calls onStop, which is empty, so nothing happens. Under the new lines the call delegates with respondToCancel null and gives exactly the same result. With showPrompt("Delete", "Remove entry?", "Confirm", r, c), a BUTTON_NEGATIVE dismissal makes onStop post c to the main thread, and r is not run. A BUTTON_POSITIVE dismissal posts r, and c is not run.

Now take showDateRange(consumer, default, null, null, cancelled) and press back. Under the present four-argument method nothing at all is reported. Under the new overload, cancelled runs once and consumer is not called. If the user picks 12 March, onDateSet still receives month 2 and passes DateTime.of(year, 3, 12) to the consumer, and cancelled does not run. If the user clears the date, consumer receives DateTime.nullDate() as before.

Tests should pin the unchanged paths and the new ones. For the unchanged paths: the four-argument showWithAction and showPrompt post nothing on a negative result. For the new path: the five-argument forms post the cancel runnable exactly once on BUTTON_NEGATIVE, and never on BUTTON_POSITIVE. For the picker: cancelling the dialog runs the cancel runnable without calling the Consumer, and a set or cleared date calls the Consumer without running the cancel runnable.

@@ -3,9 +3,12 @@
  * SingleChoiceDialog and a ClearableDatePickerDialog, converting between plain strings and
  * HtmlText along the way. Several entry points funnel into showRecordWithAction, which wraps a
  * Startable in a DialogDismissListener. Runnable-based callers reach it through toStartable, so
- * their runnable runs only on the positive button. Choice dialogs pass the dismissal result to a
- * Consumer through a listener that filters on the dialog tag. The date picker reports a DateTime,
- * or a null date when the date is cleared. The choice dialogs, the date picker and isShowing take
+ * their runnable runs only on the positive button, and an optional cancel runnable, where the
+ * overloads of showWithAction and showPrompt take one, runs only on the negative button. Choice
+ * dialogs pass the dismissal result to a Consumer through a listener that filters on the dialog
+ * tag. The date picker reports a DateTime, or a null date when the date is cleared, and its
+ * overload can report a cancellation to a separate runnable. The choice dialogs, the date
+ * picker and isShowing take
  * the current activity from PxApplication.
  */
 package px.mw.android.screen.util;
@@ -39,19 +42,31 @@
 public class PxErrorDialogService implements UiActions {
 
    /**
-    * Adapts a Runnable to Startable. onStart posts the runnable to the main thread, so it runs
-    * there whichever thread reports the dismissal. onStop does nothing, so the negative button
-    * triggers nothing.
+    * Adapts a Runnable to Startable with no cancel action. onStart posts the runnable to the main
+    * thread, so it runs there whichever thread reports the dismissal. onStop does nothing, so the
+    * negative button triggers nothing.
     */
    private Startable toStartable(final Runnable runnable) {
+      return toStartable(runnable, null);
+   }
+
+   /**
+    * Adapts a pair of Runnables to Startable. onStart posts onOk and onStop posts onCancel to the
+    * main thread, so each runs there whichever thread reports the dismissal. A null onCancel
+    * leaves onStop doing nothing, so the negative button triggers nothing.
+    */
+   private Startable toStartable(final Runnable onOk, final Runnable onCancel) {
       return new Startable() {
          @Override
          public void onStart() {
-            MainThreadRunner.postToMainThread(runnable);
+            MainThreadRunner.postToMainThread(onOk);
          }
 
          @Override
          public void onStop() {
+            if (onCancel != null) {
+               MainThreadRunner.postToMainThread(onCancel);
+            }
          }
       };
    }
@@ -151,9 +166,18 @@
 
    @Override
    public void showWithAction(String title, HtmlText message, String tag, final Runnable runnable) {
+      showWithAction(title, message, tag, runnable, null);
+   }
+
+   /**
+    * Same as showWithAction, but onCancel is posted to the main thread when the dialog reports the
+    * negative button, while runnable still runs only on the positive one. A null onCancel behaves
+    * like the four-argument form.
+    */
+   public void showWithAction(String title, HtmlText message, String tag, final Runnable runnable, final Runnable onCancel) {
       // Uses the localized OK text, empty neutral texts and a duration of -1, the same duration
       // the ViewUtils wrappers pass when they set none.
-      showRecordWithAction(tag, toStartable(runnable), title, message, AppContextHelper.getStringById(R.string.pxerrordialog_ok), "",
+      showRecordWithAction(tag, toStartable(runnable, onCancel), title, message, AppContextHelper.getStringById(R.string.pxerrordialog_ok), "",
               "", -1L);
    }
 
@@ -214,9 +238,18 @@
    }
 
    @Override public void showPrompt(String title, String text, String okLabel, Runnable respondToOk) {
+      showPrompt(title, text, okLabel, respondToOk, null);
+   }
+
+   /**
+    * Same as showPrompt, with an optional respondToCancel for the negative button. A null
+    * respondToCancel behaves like the four-argument form.
+    */
+   public void showPrompt(String title, String text, String okLabel, Runnable respondToOk, Runnable respondToCancel) {
       // The positive button gets the localized OK text. Through toStartable, respondToOk is posted
-      // to the main thread only when that button is pressed.
-      showRecordDialog(okLabel, toStartable(respondToOk), title, text,
+      // to the main thread only when that button is pressed, and respondToCancel, when given, only
+      // when the dialog reports the negative button.
+      showRecordDialog(okLabel, toStartable(respondToOk, respondToCancel), title, text,
             AppContextHelper.getStringById(R.string.pxerrordialog_ok),
             "",
             "", -1L);
@@ -250,6 +283,16 @@
    }
 
    @Override public void showDateRange(final Consumer<DateTime> dateSelected, DateTime defaultDateTime, DateTime minDateAllowed, DateTime maxDateAllowed) {
+      showDateRange(dateSelected, defaultDateTime, minDateAllowed, maxDateAllowed, null);
+   }
+
+   /**
+    * Same as the interface showDateRange, but dateCancelled runs when the picker is cancelled
+    * without a date being set or cleared. A null dateCancelled leaves a cancellation unreported,
+    * as the four-argument form does.
+    */
+   public void showDateRange(final Consumer<DateTime> dateSelected, DateTime defaultDateTime, DateTime minDateAllowed, DateTime maxDateAllowed,
+                             final Runnable dateCancelled) {
       // These values seed the picker's initial selection.
       final int year = defaultDateTime.getYear();
       final int month = defaultDateTime.getMonth();
@@ -275,7 +318,17 @@
       if (maxDateAllowed != null) {
          datePickerForRangeRestriction.setMaxDate(maxDateAllowed.getMillis());
       }
-      // The bounds are set before show, so the picker opens already restricted.
+      // Cancelling covers the back key and the picker's cancel button, none of which reach
+      // onDateSet. The listener runs on the dialog's thread, so dateCancelled is run directly.
+      if (dateCancelled != null) {
+         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+               dateCancelled.run();
+            }
+         });
+      }
+      // The bounds and the cancel listener are set before show, so the picker opens already
+      // restricted and already reporting cancellation.
       datePickerDialog.show();
    }
 
